The rate prompt can come back forever. A player who keeps choosing "maybe", or closes the dialog with back, is asked again after every further five launches and three good games, with no end. That becomes nagging. The prompt should stop after it has been shown a few times without a yes or a no. The default should be three showings. The app should be able to pick a different number, or turn the limit off to get the old unlimited behaviour. Players who already answered yes or no must still never be asked again.

Today the rating state lives in the "gamesets" preferences under three keys. `rate_launches` counts starts of the main screen. `rate_good` counts good games since the last prompt or the last bad game. `rate_done` is set once the user presses yes or no. `showRatePrompt` returns false when `rate_done` is set, when launches are below `LAUNCHES` (5), or when good games are below `GOOD_RESULTS` (3). Otherwise it zeroes both counters, builds the dialog and shows it.

The neutral "maybe" button has no listener, and closing the dialog does nothing special either. Both leave `rate_done` false. The comment on the maybe button says so, and the javadoc says maybe "waits for new counts". Nothing counts how often the dialog has appeared. A player who never commits to an answer therefore gets the dialog again every time the counters fill up, for the whole life of the install. That missing bound is the gap to close.

I want a persistent count of showings, kept next to the other counters in the same preferences file. A new key, `rate_shown`, fits. It sits beside the existing keys without changing what they mean, so saved data from older versions reads fine: an absent key reads as 0.

The check joins the early return in `showRatePrompt`. When the number of showings has reached the limit, the method returns false just as it does for `rate_done`. When the dialog is due, the same commit that zeroes `rate_launches` and `rate_good` also stores the increased showing count. One commit keeps the three values consistent even if the process dies right after.

I considered setting `rate_done` when the last allowed prompt is shown. That would lose information: `rate_done` means the user answered. It would also make a later change of the limit useless, because the flag would already be stuck. Keeping a separate count and comparing it against the limit at decision time leaves both facts intact. It also means raising the limit later lets the prompt appear again, which is the natural meaning of an option.

I also thought about counting only maybe presses by giving the neutral button a listener. Closing with back or tapping outside behaves exactly like maybe, though, and would slip past such a count. Counting at the moment the dialog is shown covers every way of dismissing it. The answers that end the asking already set `rate_done`, so counting those showings too does no harm.

For the option, I add a `MAX_PROMPTS` constant of 3 beside `LAUNCHES` and `GOOD_RESULTS`, an instance field initialised from it, and a public setter. A value of 0 or less means no limit, which restores today's behaviour for an app that wants it. The limit is held in the object, not in preferences, because it is a choice of the app, not of the user. The instance is probably created once in the application object (`AppGlobal` keeps a `Settings` in a field), so a caller sets it once at startup.

Example under the present lines: with `rate_shown` irrelevant, `rate_launches` 5, `rate_good` 3 and no `rate_done`, the prompt shows every time those counts are reached, for the fourth, tenth or hundredth time. Under the new lines with the default limit, the first showing raises `rate_shown` from 0 to 1. The third raises it to 3. The next time the counters reach 5 and 3, `showRatePrompt` sees 3 >= 3 and returns false without touching the counters. With `setMaxPrompts(0)` the comparison is skipped and the fourth prompt appears as before.

A second example is a user who already answered. With `rate_done` true, the method returns false before any count is written, as it does today. `rate_shown` stays wherever it was.

Edge cases: an existing install that has already seen the prompt several times has no `rate_shown` key, so it starts from 0 and may be asked up to three more times. That is acceptable and needs no migration. Launch and good-game counting in `onActivityCreated`, `onGoodResult` and `onBadResult` is untouched. Launches keep rising after the limit is reached, as they already do after `rate_done`, and they are harmless. The setter clamps nothing; any negative number simply means unlimited, which the javadoc states.

Comments need updating where they would become false. The file header says three values are kept; it becomes four. The class javadoc should mention the cap. The `showRatePrompt` javadoc should say that maybe waits only until the limit is reached. The comment on the neutral button should note that the showing was already counted. The worked example above the condition gains the showing count.

A test should pin down four things. With counters at 5 and 3 and `rate_shown` at 2, the prompt shows and `rate_shown` becomes 3. With `rate_shown` at 3 it returns false and leaves `rate_launches` and `rate_good` unchanged. With a limit of 0, a large `rate_shown` does not block the prompt. `rate_done` still wins over everything.

@@ -1,6 +1,7 @@
 /*
- * Keeps three values in prefs "gamesets": the launch count "rate_launches", the good-game count
- * "rate_good" and the end flag "rate_done". onActivityCreated or showRatePrompt must run first to
+ * Keeps four values in prefs "gamesets": the launch count "rate_launches", the good-game count
+ * "rate_good", the count of prompts shown "rate_shown" and the end flag "rate_done".
+ * onActivityCreated or showRatePrompt must run first to
  * set context; until then onGoodResult and onBadResult do nothing. Every change is written with
  * commit, so the counts survive the process ending.
  */
@@ -18,14 +19,17 @@
 /**
  * Asks the user to rate the app, once the main screen has been opened LAUNCHES times and
  * GOOD_RESULTS good games have been played since the last time it asked. Counts are kept in
- * prefs "gamesets"; a yes or a no ends the asking.
+ * prefs "gamesets"; a yes or a no ends the asking. Without an answer it asks at most
+ * MAX_PROMPTS times, unless another limit is set with setMaxPrompts.
  */
 public class Settings {
 
     static final int LAUNCHES = 5;
     static final int GOOD_RESULTS = 3;
+    static final int MAX_PROMPTS = 3;
 
     private Context context = null;
+    private int maxPrompts = MAX_PROMPTS;
 
     /**
      * Counts one start of the main screen.
@@ -58,20 +62,33 @@
     }
 
     /**
+     * Sets how many times the prompt may be shown in all. A value of 0 or less means no limit,
+     * so a user who never answers yes or no is asked again whenever the counts are reached.
+     */
+    public void setMaxPrompts(int max) {
+        maxPrompts = max;
+    }
+
+    /**
      * Shows the prompt when it is due and returns true, else returns false. Yes opens the store
-     * page, yes and no end the asking, and maybe (like closing it) waits for new counts.
+     * page, yes and no end the asking, and maybe (like closing it) waits for new counts, until
+     * the prompt has been shown as many times as the limit set by setMaxPrompts allows.
      */
     public boolean showRatePrompt(final Activity activity, int titleRes, int iconRes, int questionRes,
             int yesRes, int noRes, int maybeRes) {
         context = activity.getApplicationContext();
         final SharedPreferences prefs = getPrefs();
-        // Example: with 5 launches, 3 good games and no rate_done, the prompt shows; 4 launches or
-        // 2 good games keep it away.
-        if (prefs.getBoolean("rate_done", false) || prefs.getInt("rate_launches", 0) < LAUNCHES
+        // Example: with 5 launches, 3 good games, 2 prompts shown and no rate_done, the prompt
+        // shows; 4 launches, 2 good games or 3 prompts already shown keep it away.
+        int shown = prefs.getInt("rate_shown", 0);
+        if (prefs.getBoolean("rate_done", false) || (maxPrompts > 0 && shown >= maxPrompts)
+                || prefs.getInt("rate_launches", 0) < LAUNCHES
                 || prefs.getInt("rate_good", 0) < GOOD_RESULTS)
             return false;
-        // Counted again from zero, so the prompt comes back only after new launches and games.
-        prefs.edit().putInt("rate_launches", 0).putInt("rate_good", 0).commit();
+        // Counted again from zero, so the prompt comes back only after new launches and games;
+        // the showing itself is counted against the limit.
+        prefs.edit().putInt("rate_launches", 0).putInt("rate_good", 0)
+                .putInt("rate_shown", shown + 1).commit();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(titleRes);
@@ -95,8 +112,8 @@
                 prefs.edit().putBoolean("rate_done", true).commit();
             }
         });
-        // Maybe has no listener: it only closes the dialog, and the counts were already zeroed
-        // above.
+        // Maybe has no listener: it only closes the dialog, the counts were already zeroed and
+        // this showing already counted above.
         builder.setNeutralButton(maybeRes, null);
         builder.create().show();
         return true;
